Scripts that need only certain kinds of file under a directory tree, such as GeoPackages or KML, must take the full recursive listing and filter it themselves. The recursive listing should optionally accept a file extension, matched case-insensitively, and return only the matching files.

Today `listFilesRecursive(baseDirectory)` walks the tree through the private helper `listFiles(filePath, filesList, recursive)`. In recursive mode it only adds leaves, so directories never appear. The plain `listFiles` adds every direct child, directories included. There is no way to narrow the result. The GeoPackage code probably filters the recursive listing by extension afterwards, and scripts would have to do the same in JavaScript over a potentially large list.

I want a `listFilesRecursive(baseDirectory, extension)` overload that is script-callable. It passes the extension down through the private helper, and that helper tests every candidate before adding it. The match is a case-insensitive `regionMatches` against the end of the name, so ".gpkg" also finds "B.GPKG". That needs no `Locale` import. When the extension is longer than the name, the offset is negative and `regionMatches` returns false, which is the right answer. A null extension matches everything. The existing one-argument methods pass null, so their results stay exactly as they are. That includes directories in the non-recursive listing. Filtering in the helper is better than filtering the finished list, because the one walk does the work. The helper also applies the same rule to the base path when it is a single file.

No caller changes. The private helper's signature gains a parameter, and that is safe because only this class calls it. The shared test goes in a small private `hasExtension` helper next to it.

Take a directory holding a.gpkg, b.GPKG, notes.txt and sub/c.gpkg. `listFilesRecursive(dir)` returns all four absolute paths, as it does now. `listFilesRecursive(dir, ".gpkg")` returns the paths for a.gpkg, b.GPKG and sub/c.gpkg. `listFilesRecursive(dir, ".txt")` returns only notes.txt. A test should pin down three things: the case-insensitive match, a nested match, and that passing null gives the same list as the one-argument form.

@@ -599,16 +599,29 @@
     @ScriptCallable
     public static List<String> listFiles(String baseDirectory) {
         LinkedList<String> filesList = new LinkedList<String>();
-        return listFiles(baseDirectory, filesList, false);
+        return listFiles(baseDirectory, filesList, false, null);
     }
 
     @ScriptCallable
     public static List<String> listFilesRecursive(String baseDirectory) {
         LinkedList<String> filesList = new LinkedList<String>();
-        return listFiles(baseDirectory, filesList, true);
-    }
-
-    private static List<String> listFiles(String filePath, LinkedList<String> filesList, boolean recursive) {
+        return listFiles(baseDirectory, filesList, true, null);
+    }
+
+    /**
+     * Recursively list the files under the given directory whose names end with the given extension, ignoring case.
+     *
+     * @param baseDirectory The directory to search
+     * @param extension     The extension to match, e.g. ".gpkg"; null matches every file
+     * @return The absolute paths of the matching files
+     */
+    @ScriptCallable
+    public static List<String> listFilesRecursive(String baseDirectory, String extension) {
+        LinkedList<String> filesList = new LinkedList<String>();
+        return listFiles(baseDirectory, filesList, true, extension);
+    }
+
+    private static List<String> listFiles(String filePath, LinkedList<String> filesList, boolean recursive, String extension) {
 
         File curFile = new File(filePath);
         if (curFile.isDirectory()) {
@@ -616,17 +629,25 @@
             if (files != null) {
                 for (File f : files) {
                     if (recursive) {
-                        listFiles(f.getAbsolutePath(), filesList, recursive);
-                    } else {
+                        listFiles(f.getAbsolutePath(), filesList, recursive, extension);
+                    } else if (hasExtension(f, extension)) {
                         filesList.add(f.getAbsolutePath());
                     }
                 }
                 return filesList;
             }
-        } else {
+        } else if (hasExtension(curFile, extension)) {
             filesList.add(curFile.getAbsolutePath());
         }
         return filesList;
+    }
+
+    private static boolean hasExtension(File file, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
